When a curated section becomes a SectionItem, the rule for picking a translation, with its fallback to English, is spelled out once for the heading and again for the subheading. State that rule in one place so the two texts cannot drift apart, with every resolved text staying as it is today.

The branch that handles the accepted curated types computes resolvedHeading and resolvedSubHeading with the same expression: look up currentLocal in the map, then look up "en", and accept null if both fail. Only the map differs. The comment above them explains the order once, but the code states it twice. A later change to the fallback, such as trying a language without its region, could reach the heading and miss the subheading, which would leave one section with texts in two languages.

I move the lookup into a private extension function on a nullable Map<String, String>, placed in the same companion. The nullable receiver fits because both translation maps can be null, so neither call needs its own null check. The function takes only the locale, since "en" is the fallback in both cases and a parameter for it would add a choice that nobody makes. A local function inside the branch would also remove the repetition, but it would add more code to an already deeply nested block. The explanation of the lookup order moves to the new function, while the remark that null still goes on to the repository stays at the call site, where it matters.

With currentLocal "de" and the map {"fr":"Nouveau","en":"New"}, the present expression misses "de" and returns "New", and the shared function does the same. With {"fr":"Nouveau"} alone, both forms return null. An empty string stored under "de" is returned as it is in both forms, because the elvis operator reacts only to null. I keep that behaviour and do not treat blank text as missing.

Callers such as the browse-by list section go through the public factory, whose signature does not change, so nothing else has to follow. A test should pin down the exact match, the English fallback, a map with neither key and a null map, for the heading and the subheading alike. It can do so by checking which values reach the repository.

@@ -104,11 +104,10 @@
                     CuratedSectionType.TRENDING_IN_GENRE,
                     CuratedSectionType.FREE_TRENDING_IN_GENRE,
                     CuratedSectionType.SUBSCRIPTION_TRENDING_IN_GENRE -> {
-                        // Lookup order is the exact currentLocal key, then "en", then null. A null
-                        // map or a map with neither key yields null, which is still passed on to
-                        // the repository rather than being replaced here.
-                        val resolvedHeading = heading?.get(currentLocal) ?: heading?.get("en")
-                        val resolvedSubHeading = subHeading?.get(currentLocal) ?: subHeading?.get("en")
+                        // A text without a usable translation is null here, and that null is still
+                        // passed on to the repository rather than being replaced.
+                        val resolvedHeading = heading.resolveTranslation(currentLocal)
+                        val resolvedSubHeading = subHeading.resolveTranslation(currentLocal)
                         // sectionId only survives as the final id if genericType falls into the
                         // else branch of create. For generic types that create maps explicitly,
                         // such as the Condition types, the id is replaced by a fixed or
@@ -125,6 +124,15 @@
                     else -> null
                 }
             }
+        }
+
+        /**
+         * Picks one text from a map of translations keyed by locale. Lookup order is the exact
+         * currentLocal key, then "en", then null. A null map or a map with neither key yields
+         * null. An empty translation counts as found and is returned as it is.
+         */
+        private fun Map<String, String>?.resolveTranslation(currentLocal: String): String? {
+            return this?.get(currentLocal) ?: this?.get("en")
         }
 
         /**
